Onboarding rebuilds the current step every time the screen comes back to the foreground. The name, date-of-birth or address child is replaced by a new one whenever its event is delivered again. A half-filled form is lost, and the open transition plays for no reason.

Returning to a step that is already on screen should leave it as the user left it, with the right title and the same back button visibility. A different event, or changed step data, must still open a fresh step. Failed, Submitted and Finished must act as they do today.

The collector in onCreate runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the fragment stops and started again when the fragment returns. uiState is probably a state-like flow that hands its current value to each new collector. Under that reading, every return from the background delivers the event that is already on screen once more.

The show functions do not distinguish that case. showName, showDateOfBirth and showAddress each construct a new child and commit a replace on onboardingContainer without looking at what the container already holds. Whatever the user typed but had not yet submitted lives in the old child, so it goes away with it. The view model does not help, because it only receives a name, date or address once the child reports a finished result.

Take a user on the date-of-birth step, shown by EnterDob with a model I call D. They type a day and a month, switch to another app to check something, and come back. Today the second delivery of EnterDob with D creates another RegistrationDobFragment, passes D to setDobCallbacks and replaces the half-filled one with a TRANSIT_FRAGMENT_OPEN transition. With the new code the event equals shownStepEvent and the container is occupied, so only the title and the back button are set again and the child stays.

The simplest alternative is to stop restarting the collection, by collecting once in lifecycleScope without repeatOnLifecycle. I reject it because the restart is what keeps child transactions within the started state. A commit after the state has been saved throws an IllegalStateException, so that would trade lost input for a crash.

Applying distinctUntilChanged to uiState does not work either. The operator keeps its memory per collection, and each restart is a new collection, so the first value after a return always passes. The memory has to live in the fragment instance, which outlives the individual collections.

I compare the whole event and not just the kind of step. If the view model produces EnterDob with a different model, the user should see that model, and the child takes its model when it is set up. When the same event is merely delivered again, it is the same object, so the comparison holds whether or not the model classes define their own equality.

An equal event is not enough on its own. A fragment instance that is removed and later added again gets a new child fragment manager, while its fields keep their values. isShowing therefore also asks findFragmentById whether onboardingContainer holds a child. If it is empty, the step is built as before.

I do not save the remembered event across recreation of the fragment. A child restored by the fragment manager comes from its constructor or factory, without the callbacks that this fragment passes in, and whether the children accept a late setup after their views exist would still have to be checked. A new instance starts with shownStepEvent at null, so the restored child is replaced by a properly wired one, which is what happens today.

The back button needs more care than the title. setProgress lets a child show or hide it while the step is open, whereas showAddress always starts with it visible. Suppose the address child has called setProgress with showBackButton false. Today a redelivery sets the button to VISIBLE and a new child starts over, so the two agree. If I kept the child but applied the step's starting value, the button would appear over a child that had hidden it.

For that reason backButtonShown records the last decision. A newly opened step sets it from startsWithBackButton, setProgress overwrites it, and renderBackButton applies it. In the address example the field is false, so the redelivery leaves the button at GONE. The title is set on redelivery as well, because the fragment's view may have been destroyed and recreated while the fragment and its children stayed alive.

The leaving events need a small addition. Failed, Submitted and Finished still call navigateToStart, openSupport and goBack on every delivery, but they first clear shownStepEvent. Without that, Start followed by Submitted and then Start again would keep the old address child, whereas today it opens a fresh one. The clearing belongs in the collector and not in openSupport, because onAddressHelp also calls openSupport, and a user who asks for help halfway through an address should find that address again.

The three transactions differ only in the child, so they move into one showStep function that takes the event, a description of the step and a way to create the child. Creating the child lazily matters, since a redelivery should not construct a fragment only to discard it. The title and the starting back button visibility sit in a small enum: the name step starts without the button, and the other two start with it. The address callbacks keep their existing setup in a function that returns the fragment.

Nothing changes for the code that creates this screen: ScreenFragmentFactory calls the constructor without arguments, and that still works. setProgress keeps its signature and still ignores progress and title. The visible differences are that the child survives a return to the foreground and that the transition no longer plays when the step has not changed.

A test should move the fragment from RESUMED to CREATED and back while EnterDob is current, then assert that the container holds the same child instance. The same test with a different model in between should find a new instance. I would also pin the address step after setProgress with showBackButton false, where the button must still be GONE after the return, and the sequence Start, Submitted, Start, which must produce a second address child. Recreating the fragment should still yield a newly configured child.

@@ -3,7 +3,9 @@
  * picks the child step shown (name, date of birth or address) or leaves the screen. Each step
  * child gets callbacks that store its result in the view model. The date-of-birth and address
  * steps also call submitRegistration. Events are collected from onCreate, but only while the
- * fragment is at least STARTED. From onResume to onPause, both the on-screen back button and
+ * fragment is at least STARTED. If the event already on screen is delivered again when collection
+ * restarts, its child is kept, so unfinished input is not lost.
+ * From onResume to onPause, both the on-screen back button and
  * system back call advanceState. goBack turns backCallback off before forwarding a back press, so
  * the press reaches the next handler.
  */
@@ -56,6 +58,19 @@
     private val binding by viewBinding(FragRegistrationOnboardingFlowBinding::bind)
 
     /**
+     * The event whose child this instance last put into the onboarding container, or null if no
+     * step was shown yet or a leaving event came after it. It is deliberately not saved: a child
+     * restored after recreation lacks the callbacks set here and has to be replaced.
+     */
+    private var shownStepEvent: RegistrationEvent? = null
+
+    /**
+     * The last decision about the back button, made by the step when it opened or by its child
+     * through setProgress.
+     */
+    private var backButtonShown = false
+
+    /**
      * Reached on RegistrationEvent.Failed.
      */
     private fun navigateToStart() {
@@ -79,16 +94,12 @@
         applyFragmentFlag(ViewResourceIds.registrationExitDestination)
     }
 
-    private fun showDateOfBirth(dobModel: RegistrationDateModel) {
-        // The date-of-birth and address steps show the back button. The name step hides it.
-        binding.registrationBack.visibility = View.VISIBLE
-        binding.registrationTitle.text = getString(StringResourceIds.personalDetailsTitle)
-        val dob = RegistrationDobFragment()
-        dob.setDobCallbacks(dobModel, this, ::onDateOfBirthUpdated)
-        childFragmentManager.beginTransaction()
-            .replace(ViewResourceIds.onboardingContainer, dob)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+    private fun showDateOfBirth(event: RegistrationEvent.EnterDob) {
+        showStep(event, OnboardingStep.DATE_OF_BIRTH) {
+            val dob = RegistrationDobFragment()
+            dob.setDobCallbacks(event.dobModel, this, ::onDateOfBirthUpdated)
+            dob
+        }
     }
 
     private fun onDateOfBirthUpdated(updatedDobModel: RegistrationDateModel) {
@@ -97,15 +108,12 @@
         viewModel.submitRegistration()
     }
 
-    private fun showName(nameModel: RegistrationNameModel) {
-        binding.registrationBack.visibility = View.GONE
-        binding.registrationTitle.text = getString(StringResourceIds.personalDetailsTitle)
-        val nameFragment = RegistrationNameFragment()
-        nameFragment.setup(nameModel, this, ::onNameUpdated)
-        childFragmentManager.beginTransaction()
-            .replace(ViewResourceIds.onboardingContainer, nameFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+    private fun showName(event: RegistrationEvent.EnterName) {
+        showStep(event, OnboardingStep.NAME) {
+            val nameFragment = RegistrationNameFragment()
+            nameFragment.setup(event.nameModel, this, ::onNameUpdated)
+            nameFragment
+        }
     }
 
     private fun onNameUpdated(updatedNameModel: RegistrationNameModel) {
@@ -114,9 +122,11 @@
         viewModel.setNameModel(updatedNameModel)
     }
 
-    private fun showAddress() {
-        binding.registrationBack.visibility = View.VISIBLE
-        binding.registrationTitle.text = getString(StringResourceIds.registrationAddressTitle)
+    private fun showAddress(event: RegistrationEvent) {
+        showStep(event, OnboardingStep.ADDRESS) { createAddressFragment() }
+    }
+
+    private fun createAddressFragment(): Fragment {
         val addressFragment = AddressSelectionFragment.newInstance(
             fromOnboarding = true,
         )
@@ -128,10 +138,46 @@
         addressFragment.hideFullScreenLoading = { onAddressClose() }
         // Lets the address child call setProgress, which uses only showBackButton.
         addressFragment.progressUpdater = this
+        return addressFragment
+    }
+
+    /**
+     * Opens the step for the event, or keeps the current child if the same event is already on
+     * screen. createChild runs only when a new child is needed.
+     */
+    private fun showStep(
+        event: RegistrationEvent,
+        step: OnboardingStep,
+        createChild: () -> Fragment,
+    ) {
+        if (isShowing(event)) {
+            // The view may have been recreated around the kept child, so the header is set again.
+            renderHeader(step)
+            return
+        }
+        backButtonShown = step.startsWithBackButton
+        renderHeader(step)
         childFragmentManager.beginTransaction()
-            .replace(ViewResourceIds.onboardingContainer, addressFragment)
+            .replace(ViewResourceIds.onboardingContainer, createChild())
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
+        shownStepEvent = event
+    }
+
+    private fun isShowing(event: RegistrationEvent): Boolean {
+        // The container is checked too, because a re-added fragment instance keeps its fields but
+        // starts with an empty child fragment manager.
+        return event == shownStepEvent &&
+            childFragmentManager.findFragmentById(ViewResourceIds.onboardingContainer) != null
+    }
+
+    private fun renderHeader(step: OnboardingStep) {
+        binding.registrationTitle.text = getString(step.titleId)
+        renderBackButton()
+    }
+
+    private fun renderBackButton() {
+        binding.registrationBack.visibility = if (backButtonShown) View.VISIBLE else View.GONE
     }
 
     private fun onAddressUpdated(updatedAddress: Address) {
@@ -166,7 +212,9 @@
 
     override fun setProgress(progress: Int, title: Int?, showBackButton: Boolean) {
         // progress and title are ignored. Only the visibility of the back button changes.
-        binding.registrationBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
+        // The choice is remembered, so it still holds when the step is kept on a later delivery.
+        backButtonShown = showBackButton
+        renderBackButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,19 +222,31 @@
 
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and restarts when it
-            // returns, so child transactions are committed only while started.
+            // returns, so child transactions are committed only while started. A restart can
+            // deliver the current event again, and showStep then keeps the child.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each event selects the step shown in the child container.
                 viewModel.uiState.collect { event ->
                     when (event) {
-                        RegistrationEvent.Failed -> navigateToStart()
-                        is RegistrationEvent.EnterName -> showName(event.nameModel)
-                        is RegistrationEvent.EnterDob -> showDateOfBirth(event.dobModel)
-                        RegistrationEvent.Start -> showAddress()
-                        RegistrationEvent.Submitted -> openSupport()
+                        // The leaving events forget the shown step, so a step event that follows
+                        // them always opens a fresh child.
+                        RegistrationEvent.Failed -> {
+                            shownStepEvent = null
+                            navigateToStart()
+                        }
+                        is RegistrationEvent.EnterName -> showName(event)
+                        is RegistrationEvent.EnterDob -> showDateOfBirth(event)
+                        RegistrationEvent.Start -> showAddress(event)
                         // Finished leaves through goBack, and Submitted opens support through the
                         // same flag as the address help path.
-                        RegistrationEvent.Finished -> goBack()
+                        RegistrationEvent.Submitted -> {
+                            shownStepEvent = null
+                            openSupport()
+                        }
+                        RegistrationEvent.Finished -> {
+                            shownStepEvent = null
+                            goBack()
+                        }
                     }
                 }
             }
@@ -214,4 +274,14 @@
         binding.registrationTitle.installTopMargin()
         binding.registrationBack.installTopMargin()
     }
+
+    /**
+     * The header of each step. The date-of-birth and address steps open with the back button. The
+     * name step opens without it.
+     */
+    private enum class OnboardingStep(val titleId: Int, val startsWithBackButton: Boolean) {
+        NAME(StringResourceIds.personalDetailsTitle, false),
+        DATE_OF_BIRTH(StringResourceIds.personalDetailsTitle, true),
+        ADDRESS(StringResourceIds.registrationAddressTitle, true),
+    }
 }
